Refreshing the picture pager currently throws away every page and builds it again, even when only one entry of the list changed. Since the images are loaded with every cache switched off, each refresh reloads every picture from its source, and the one being viewed flickers back to the placeholder. Pages whose picture is still in the list should survive a refresh at their new position. Only pages whose picture has gone, or can no longer be matched unambiguously, should be rebuilt. The public map of current page views should also be kept filled.

Right now `getItemPosition` returns `POSITION_NONE` for every page. The adapter's own `notifyDataSetChanged` only records `count` and then defers to the superclass, so on each refresh the pager asks the adapter about each live page and always gets the same answer. The pager then destroys every page through `destroyItem` and calls `instantiateItem` again for each position it wants. Each new `PhotoView` first shows `R.drawable.default_travel_pic`, and then Glide loads `res.path + res.name` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Nothing is kept anywhere, so every refresh means a full reload and a visible flash back to the placeholder.

The activity that hosts this adapter builds it with its own `resList` and calls `notifyDataSetChanged` on it, so this path runs in normal use. Because the adapter holds a reference to that list rather than a copy, any later change the activity makes to the list shows up here, and the next refresh rebuilds all pages again.

Here is an example. Say `path` is "/sdcard/t/" and the list holds a.jpg, b.jpg and c.jpg, with the user on position 1 looking at b.jpg. The activity drops a.jpg and refreshes. Today all three pages are torn down, and pages for b.jpg and c.jpg are built from scratch at positions 0 and 1, each loading "/sdcard/t/b.jpg" and "/sdcard/t/c.jpg" again. After the change, the b.jpg page sits at old position 1, where the list now holds c.jpg, so it is not unchanged. The only place its source appears is index 0, so it reports 0. The c.jpg page's old position 2 is now out of range, and its source appears only at index 1, so it reports 1. The a.jpg page no longer matches anything and gets `POSITION_NONE`. Only that page is destroyed, and no picture is reloaded. The pager probably also moves its current item along with the b.jpg page, because that is what it does when the current page reports a new index.

To answer the question at all, the adapter has to know which picture each live page object shows and where it was last placed. I keep a private map from page object to a small entry holding the source key and the last position. It is filled in `instantiateItem` and cleared in `destroyItem`. I use the full source string, path followed by name, as the identity rather than `res.name` alone. Two entries in different folders can share a name, and the full source is what Glide actually loads, so it is the honest test of whether a page already shows the right picture. A small helper builds that string, and `instantiateItem` loads from the same helper. That way the identity and the loaded source cannot drift apart. The comment about the missing separator stays true, because the helper joins the two parts exactly as before.

The cheapest answer comes first. If the page's old position is still inside the list and the entry there has the same source, the page reports `POSITION_UNCHANGED`. Otherwise I look for the source in the list. If it occurs exactly once, the page reports that index and the stored position is updated. ViewPager keeps its own record of the new index and will pass it back to `destroyItem` later, so the entry must follow it.

Duplicates are the real hazard. Two pages that both claim the same index would corrupt the pager's item list. Suppose the list was X, X with live pages at 0 and 1, and becomes just X. The page at 0 is unchanged. The page at 1 is out of range, and a naive search would send it to 0 as well. So I only move a page when its source is unique in the new list and no other live page holds the same source. In every other case the page answers `POSITION_NONE` and is rebuilt. That case costs a reload, just like today, but never gives a wrong layout.

Could an unchanged page and a moved page collide? An unchanged page at p has the source that now sits at p. A moved page goes to the single index q holding its source. If q equaled p, both pages would share a source, which the live-page check already refuses. So the two rules cannot land on the same index.

I considered keeping `POSITION_NONE` and turning the Glide memory cache back on. That would hide the reload, but the views would still be rebuilt and the placeholder would still flash. It would also undo what is probably a deliberate choice to skip caching for these full-size photos. Keying pages by position alone is also wrong, because it would leave a page showing a picture that has shifted to another index.

`hpItemHashMap` is public, yet nothing in the adapter ever fills it. I fill it with the same source key when a page is created. In `destroyItem` I remove the entry only if the map still points at the page being destroyed, so a newer page for the same source is not dropped by the destruction of an older one. Code elsewhere may already read this map, probably expecting it to hold the live views. Filling it only adds data and changes no name or type.

The leftover `String key = res.name;` in `instantiateItem` becomes the source key, which the map and the page entry both use. The file header and the comment on `getItemPosition` both describe the old rebuild-everything behavior, so both need rewriting. `setImagePath`, `imagePath`, `count` and the tap listener stay exactly as they are, since they have nothing to do with page identity.

Some edge cases. A page object the adapter does not know about gets `POSITION_NONE`, which matches today's behavior. A `null` path still joins to the same "null…" string as before, and `String.equals` compares it normally. An empty list sends every page down the search, which finds nothing, so every page reports `POSITION_NONE`. ViewPager calls `destroyItem` between `getItemPosition` calls, never inside one, so scanning the page map inside `getItemPosition` does not race with removals.

A test should cover several cases. Removing the first of three items leaves the other two pages as the same view instances at indices 0 and 1, and only one `destroyItem` call happens. Swapping two items returns each page's new index. A list with a duplicate source rebuilds the affected pages instead of giving two pages the same index. After the pager settles, `hpItemHashMap` holds exactly the live views keyed by their full source.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one zoomable PhotoView per Res entry, created in instantiateItem and
  * removed in destroyItem. Each page shows the default travel picture at once, then Glide loads the
  * image from res.path joined with res.name with both memory and disk caching turned off. Tapping a
- * photo finishes the hosting Activity. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager rebuild its pages from the current list.
+ * photo finishes the hosting Activity. On each notifyDataSetChanged, a page whose picture (path
+ * plus name) still appears in the list keeps its view and moves to the picture's new index, so it
+ * is not reloaded. Pages whose picture is gone, or cannot be matched to a single index, are
+ * rebuilt from the current list.
  */
 package com.tallavan.travel.adapter;
 
@@ -31,6 +33,8 @@
     private RequestManager mGlide;
     private List<Res> list;
     public HashMap<String, PhotoView> hpItemHashMap = new HashMap<String, PhotoView>();
+    // Live pages mapped to the picture they show and the position they were last placed at.
+    private HashMap<Object, PageEntry> pageEntries = new HashMap<Object, PageEntry>();
     private int count;
     private String imagePath;
     Context context;
@@ -46,13 +50,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Res res = list.get(position);
-        String key = res.name;
+        String key = sourceOf(res);
         final PhotoView itemView = new PhotoView(context);
         itemView.setImageResource(R.drawable.default_travel_pic);
         // Path and name are joined with no separator, so res.path must end with its own. override
         // caps the decoded size at 800x800, and thumbnail first shows a copy at a tenth of that
         // size.
-        mGlide.load(res.path + res.name)
+        mGlide.load(key)
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .dontTransform()
@@ -72,6 +76,8 @@
         });
         // The two -1 values are MATCH_PARENT for width and height, so the photo fills the page.
         container.addView(itemView, -1, -1);
+        hpItemHashMap.put(key, itemView);
+        pageEntries.put(itemView, new PageEntry(key, position));
         return itemView;
     }
 
@@ -95,17 +101,72 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and re-created on each refresh, which also reloads its image,
-        // since nothing is cached.
-        return POSITION_NONE;
+        // A page survives a refresh while its picture is still in the list, so it neither
+        // flickers nor reloads. Nothing is cached, so a page that is re-created reloads its image.
+        PageEntry entry = pageEntries.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        if (entry.position < list.size() && entry.key.equals(sourceOf(list.get(entry.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        // Moving is only safe when no other page could claim the same index.
+        int newPosition = findUniquePosition(entry.key);
+        if (newPosition < 0 || isSharedByLivePages(entry.key)) {
+            return POSITION_NONE;
+        }
+        entry.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageEntry entry = pageEntries.remove(object);
+        if (entry != null && hpItemHashMap.get(entry.key) == object) {
+            hpItemHashMap.remove(entry.key);
+        }
     }
 
     public void setImagePath(String path) {
         imagePath = path;
     }
+
+    private static String sourceOf(Res res) {
+        return res.path + res.name;
+    }
+
+    // Returns the only index whose picture matches key, or -1 if it is missing or repeated.
+    private int findUniquePosition(String key) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(sourceOf(list.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSharedByLivePages(String key) {
+        int holders = 0;
+        for (PageEntry entry : pageEntries.values()) {
+            if (entry.key.equals(key)) {
+                holders++;
+            }
+        }
+        return holders > 1;
+    }
+
+    private static class PageEntry {
+        final String key;
+        int position;
+
+        PageEntry(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
